Editing a cropped page and saving the whole batch both run in the background, but their endings are fragile. After a crop is accepted, the loading dialog is closed from the background thread. If storing the edit or saving the batch throws, the dialog never closes and the screen stays blocked. While an edit is still being stored, the user can delete that page. A successful save that opens no other screen also leaves every click blocked. Every background page operation should report back on the UI thread and always leave the screen usable.

Two flows in this activity hand work to the base class's background handler: accepting a crop in onEditViewDoneClicked and saving the batch in onSaveAllClicked. They end very differently. onSaveAllClicked is careful. It runs mBatchBookPreviewerPresenter.save() on the handler, then uses runOnUiThread to decide between onSaveActionDone and onSaveFailed and to call hideLoadingDialog. Its own comment says this is because result handling touches views. onEditViewDoneClicked posts a runnable that calls editPage with the fragment's save() and then calls hideLoadingDialog directly on the handler thread. The loading dialog was shown from the UI thread, so closing it from a worker thread breaks the rule the other flow follows.

The second weakness is exceptions. Neither runnable catches anything. In the edit flow, if currentPageFragment.save() or editPage throws, hideLoadingDialog is never reached. In the save flow, if save() throws, the runOnUiThread block is never posted. The loading dialog then stays up for good, and the waiting flag set at the start of onSaveAllClicked is never cleared, so the restore and delete buttons stay dead because onClick returns early while isWaitingForShowingWindow() is true.

The third weakness is in onSaveActionDone. Its comment says that with a type other than INSERT_NEW_DOC or INSERT_NEW_PAGE nothing starts. The comment in onSaveAllClicked says only the failure path clears the waiting flag. Put together, a successful save under any other DocCreatorCurrentState type leaves the user on this screen with the flag still set. Nothing navigates away and nothing releases the screen. Such a type probably exists, or the comment would not mention it. Even if it is rare, the screen should not lock itself.

The fourth weakness is a race between an edit and a delete. onEditViewDoneClicked reads pageIndex at tap time, which is right. But it never sets the waiting flag, so while the edit runs in the background the delete button still works. onDeleteViewClicked calls deleteCurrentPage on the UI thread straight away. The pending editPage(pageIndex, ...) then writes to whatever page now sits at that index, or to an index past the end. The loading dialog may block touches in practice, but nothing in this activity guarantees it.

All four come from one gap: background page work has no reliable end on the UI thread. So I give the edit flow the same shape the save flow already has. In onEditViewDoneClicked I set the waiting flag before showing the loading dialog. The background part calls editPage inside a try block and catches Exception, which compiles whether or not save() declares checked exceptions. It logs with Log.e and the existing TAG and keeps a success boolean. It then posts to the UI thread, which hides the loading dialog and calls one of two small private methods. On success, one clears the waiting flag. On failure, the other clears it and shows a short toast. For that toast I reuse R.string.error_messgae_cannot_crop_image, the message this method already shows for an invalid shape. That keeps the change inside this file with no new resource, and the message fits a crop that could not be stored.

I considered doing more on a failed edit, such as putting the fragment back into crop mode or relocking swipes. By the time the failure comes back, the user may already have swiped, because setSwipeLocked(false) runs before the task is posted. The fragment captured in the runnable may no longer be the visible one. Changing the mode of a page the user has moved away from would be more confusing than a toast, so I only report the failure and release the screen.

For onSaveAllClicked I keep the structure and only make the result robust. The presenter call sits in a try block that treats any exception as false, logged under the same TAG. A throwing save now takes the same route as a save that returns false: onSaveFailed clears the flag, shows R.string.message_save_document_failed, and the dialog is hidden. The comment at the top of the method must change, because the flag is now cleared on failure and also when a successful save has nowhere to go.

In onSaveActionDone I read DocCreatorCurrentState.getType() once into a local and turn the two separate ifs into an if, an else if and an else. The first two branches are unchanged: the same intents, the same NEW_TASK and CLEAR_TOP flags, the same targets. A type cannot equal both constants, so the else if changes nothing for them. The new else branch clears the waiting flag so the user can keep working on the screen. I also fix the method's comment, which would otherwise claim that nothing happens for other types.

I keep the flag set on the two navigating branches. CLEAR_TOP probably closes this activity when the target comes forward, and leaving the flag set until then stops a stray tap from opening a delete dialog during the switch. That matches the present behaviour.

The comment in onClick that explains the early return needs a small update. It now covers a pending page edit as well as a dialog or save, and it says why: a page cannot be deleted while its edit is still being stored. The onSaveFailed comment stays mostly true but gains a note that it also covers a save that threw, since a reader could otherwise think it only handles a false return.

Take accepting a crop on the page at index 2. Today the runnable calls editPage(2, ...) and then hideLoadingDialog on the handler thread. Meanwhile the user can open the delete dialog and confirm, so the presenter drops page 2 while the edit for index 2 is still queued. With the new lines, the tap sets the waiting flag first, so onClick ignores the delete button. The handler stores the edit, and the UI thread hides the dialog and clears the flag. Only then can delete be used. If save() throws for that page, the flag is still cleared, the dialog is hidden, and the crop error toast appears instead of a screen stuck behind a spinner.

Now take a batch save where the presenter throws. Today the exception escapes the runnable, runOnUiThread is never reached, the loading dialog stays, and the waiting flag from onSaveAllClicked is never cleared. With the new lines, success is false, onSaveFailed runs on the UI thread, the flag is cleared, the failure toast shows and the dialog is hidden, so the user can try Save all again. A save that succeeds under a type that is neither INSERT_NEW_DOC nor INSERT_NEW_PAGE now clears the flag instead of leaving restore and delete blocked.

Nothing a caller relies on changes. The class name, CURRENT_POSITION_KEY, the public presenter field and the public methods onSaveActionDone, onSaveFailed and onDeleteViewClicked keep their signatures. A test that reaches the current fragment through the activity still gets the same fragment, because getCurrentPageFragment is untouched. The only new members are two private methods, and no import is needed because Log, Toast and runOnUiThread are already in use.

A test should check that, after onEditViewDoneClicked returns true, isWaitingForShowingWindow() is true until the handler and the main looper have run, and false afterwards. It should check that a presenter whose editPage or save throws still ends with the flag cleared and the matching toast shown. It should also check that onSaveActionDone with a type other than the two insert types clears the flag and starts no activity.

@@ -79,8 +79,9 @@
             Log.d(TAG, "unable to handle click event cause the presenter is null");
             return;
         }
-        // Ignores taps while a dialog or save is pending, so a double tap cannot open two confirm
-        // dialogs.
+        // Ignores taps while a dialog, a page edit or a save is pending, so a double tap cannot
+        // open two confirm dialogs and a page cannot be deleted while its edit is still being
+        // stored.
         if (isWaitingForShowingWindow()) {
             return;
         }
@@ -134,30 +135,76 @@
         // Swiping is unlocked only after a valid crop has been accepted.
         mPageListViewer.setSwipeLocked(false);
         currentPageFragment.changeCropViewMode(LineSegmentView.Mode.NOCROP);
+        // Blocks restore, delete and save clicks until the edit is stored, so the page cannot be
+        // deleted underneath the pending edit.
+        setWaitingForShowingWindow(true);
         showLoadingDialog();
         // The current index is read at tap time, not when the task runs.
         final int pageIndex = mBatchBookPreviewerPresenter.getCurrentPageIndex();
-        // The fragment's save and the presenter edit run off the UI thread; the loading dialog
-        // shown above is hidden from inside this task.
+        // The fragment's save and the presenter edit run off the UI thread; the outcome is posted
+        // back to the UI thread, which hides the loading dialog and releases the waiting flag.
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                mBatchBookPreviewerPresenter.editPage(pageIndex, currentPageFragment.save());
-                hideLoadingDialog();
+                boolean edited;
+                try {
+                    mBatchBookPreviewerPresenter.editPage(pageIndex, currentPageFragment.save());
+                    edited = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "unable to store the edited page " + pageIndex, e);
+                    edited = false;
+                }
+                final boolean success = edited;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        if (success) {
+                            onEditPageDone();
+                        } else {
+                            onEditPageFailed();
+                        }
+                    }
+                });
             }
         });
         return true;
     }
 
+    /**
+     * Releases the clicks blocked by onEditViewDoneClicked once the edited page is stored.
+     */
+    private void onEditPageDone() {
+        setWaitingForShowingWindow(false);
+    }
+
+    /**
+     * Releases the clicks blocked by onEditViewDoneClicked and tells the user the crop could not
+     * be stored.
+     */
+    private void onEditPageFailed() {
+        setWaitingForShowingWindow(false);
+        Toast.makeText(getApplicationContext(), R.string.error_messgae_cannot_crop_image, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveAllClicked() {
-        // Blocks other clicks until saving ends; only the failure path clears the flag again.
+        // Blocks other clicks until saving ends; the flag is cleared again on failure, or on
+        // success when there is no other screen to open.
         setWaitingForShowingWindow(true);
         showLoadingDialog();
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                final boolean success = mBatchBookPreviewerPresenter.save();
+                boolean saved;
+                try {
+                    saved = mBatchBookPreviewerPresenter.save();
+                } catch (Exception e) {
+                    // A throwing save is reported like a failed one, so the screen is released.
+                    Log.e(TAG, "unable to save the batch", e);
+                    saved = false;
+                }
+                final boolean success = saved;
                 // Result handling touches views and starts activities, so it is posted back to the
                 // UI thread.
                 runOnUiThread(new Runnable() {
@@ -178,27 +225,31 @@
 
     /**
      * A new document returns to MainActivity, a new page reopens the document view for the stored
-     * doc id; with any other type nothing starts. NEW_TASK with CLEAR_TOP brings an existing
-     * target instance forward and closes the activities above it.
+     * doc id; with any other type nothing starts and the waiting flag set by onSaveAllClicked is
+     * cleared so the screen stays usable. NEW_TASK with CLEAR_TOP brings an existing target
+     * instance forward and closes the activities above it.
      */
     public void onSaveActionDone() {
-        if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_DOC) {//we return to Main Screen
+        final DocCreatorCurrentState.Type type = DocCreatorCurrentState.getType();
+        if (type == DocCreatorCurrentState.Type.INSERT_NEW_DOC) {//we return to Main Screen
             Intent howToUseAppIntent = new Intent(this, MainActivity.class);
             howToUseAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(howToUseAppIntent);
-        }
-
-        if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_PAGE) {//we return to DocView Screen
+        } else if (type == DocCreatorCurrentState.Type.INSERT_NEW_PAGE) {//we return to DocView Screen
             Intent docViewIntent = DocumentViewActivity.buildIntentToStartActivity(this, DocCreatorCurrentState.getDocId());
             docViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(docViewIntent);
-        }
-    }
-
-    /**
-     * Clears the waiting flag set by onSaveAllClicked so the user can tap Save all again.
+        } else {
+            // No screen to return to: stay here and release the clicks blocked while saving.
+            setWaitingForShowingWindow(false);
+        }
+    }
+
+    /**
+     * Clears the waiting flag set by onSaveAllClicked so the user can tap Save all again; used both
+     * when the presenter reports a failed save and when saving throws.
      */
     public void onSaveFailed() {
         setWaitingForShowingWindow(false);
